The backup codec spells its format out more than once. decrypt carries its own copy of the header parsing that parseEnvelope already does. The two subkey labels are written separately in encrypt and in decrypt. The "damaged backup" error is built in three places, and the constant-time MAC comparison is buried deep inside decrypt. If any pair drifts apart, backups written by encrypt stop opening, or decrypt and parseEnvelope disagree about what counts as a Zap backup.

Each of these should be defined once and used by both directions. Behaviour must stay exactly the same: messages, order of checks, written envelopes and what callers get back.

Today decrypt opens by parsing the header itself. It trims the text, decodes it with the shared json instance and the BackupMetadata serializer, wraps any Throwable into a Result failure and turns that into null. It then checks that the name equals "zap-backup". parseEnvelope does exactly the same sequence, line for line, and only differs in what it does with a null. The code even says so: the first comment in decrypt reads "Parsing works as in parseEnvelope". That comment is a promise kept by hand. If someone tightens or loosens parseEnvelope, say by changing the trimming or the accepted name, decrypt silently keeps the old rule. The backup listing reads headers through readMetadata and parseEnvelope, so the two could end up disagreeing about the same file.

The second duplication is the pair of subkey labels. encrypt derives the AES key as HMAC-SHA256 of the key bytes over "zap-backup encrypt" and the MAC key over "zap-backup mac". decrypt repeats both derivations with the labels typed again as literals. The comments on both sides stress that they must be "the same one decrypt uses" and "the same derivation encrypt uses". A typo in the MAC literal would produce envelopes that the other side reports as a wrong password, and nothing in the structure guards against it.

Third, the text "Die Sicherung ist beschädigt." is wrapped into a BackupFormatException in three places: the iteration check, the Base64 failure and the AES failure. The constant-time comparison sits inside three levels of nesting. It mixes a length check, a XOR/OR loop and the decision about which error to throw, which makes the wrong-password path hard to read.

My plan is to give each of these one home and leave every observable result alone. decrypt will call parseEnvelope and proceed only when it returns non-null. Two private helpers, encryptionSubkey and macSubkey, will hold the HMAC derivations, reading the labels from two private String constants declared next to json. macMatches will do the length check and the constant-time loop and return a boolean. damaged will build the damage exception without throwing it, mirroring newerVersionError, so call sites read "throw damaged();".

I considered flattening decrypt into early returns, which the new null check invites. I keep the existing "if (envelope != null) { ... }" shape instead. The large middle part stays as it is: the version and kdf check, the Base64 list and the cached-key handling. The closing comment "Reached when the text does not parse as a header or its name is not "zap-backup"" also stays true, because parseEnvelope returns null in exactly those two cases.

I also considered turning the labels into byte array constants to save the encoding on each call. The file itself warns that STREAM_TRANSFER_LABEL, salt, DEFAULT_PARAMS, DEFAULT and header all share one mutable array, so writing into one changes all of them. I do not want to add another shared array that Crypto.hmacSha256 or a future caller could write into. String constants encoded in the helper avoid that.

The message texts stay as literals inside the formatTemplate calls rather than moving into constants. formatTemplate probably treats its first argument as a template key for translation. Keeping the literal at the call keeps that lookup unchanged, and damaged is now the only place the damage text appears.

The MAC prefix in envelopeMacInput stays a literal "zap-backup:1:" on purpose. It is part of every saved envelope's MAC. Tying it to a name or version constant would let a later format bump silently invalidate every existing backup.

The order of checks in decrypt does not move. First comes the parse and name check ("Das ist keine Zap-Sicherung."). Then a version above 1 or a different kdf goes to newerVersionError with the note. Then iterations outside 1000 to 5000000 inclusive fail as damage. Then a Base64 error in any of salt, iv, checksum or payload is damage. Then the key is resolved, reusing cachedKey only when salt and iterations match. Then the MAC is compared, and only after it passes does AES run, whose failure is again damage. macMatches returns false when the lengths differ, without entering the loop. That is exactly the present fall-through to "Das Passwort stimmt nicht.", so damaged or altered ciphertext is still reported as a wrong password.

Two examples. First, the text {"name":"other"} is either rejected by the serializer or parses with name "other". Today the inline parse gives null or a non-matching name and decrypt throws "Das ist keine Zap-Sicherung.". Afterwards parseEnvelope returns null in both cases and the same message is thrown from the same branch. Second, take a valid header with iterations 200000 whose payload decodes to 31 bytes while the expected HMAC-SHA256 is 32 bytes. Today the length check skips the loop and the method throws the wrong-password error. Afterwards macMatches returns false on the length test and the same error is thrown. With iterations 999 the result is damage in both versions, before any key derivation.

On the encrypt side, only the subkey derivations change. data is produced with encryptionSubkey(keyBytes) and macKey with macSubkey(keyBytes). These are byte for byte the same values as before, so the MAC input, the BackupMetadata argument order and the JSON written through json are untouched. The transfer upload path, which calls encrypt with a key from deriveKey(150000, id, salt), keeps producing envelopes that the sync job can open with deriveKey(150000, code, DEFAULT_PARAMS).

No public name changes. deriveKey, envelopeMacInput, newerVersionError, decrypt, parseEnvelope, encrypt, create, readMetadata and the static arrays keep their signatures and results. The new members are all private. The imports are unchanged: decrypt still uses Result and ResultKt in the Base64 and AES blocks. Its throws clause already covers what damaged produces.

A test should pin the round trip: encrypt some JSON under a derived key with passwordProtected true, then decrypt it with the same password. It should also check that flipping one byte of the Base64 payload gives "Das Passwort stimmt nicht.", and that a truncated payload gives the same. Non-JSON input and a foreign name should give "Das ist keine Zap-Sicherung.". A header with version 2 and a note should give the newer-version message with that note filled in. Iterations of 999 and 5000001 should be damage, while 1000 and 5000000 get past the bounds check. A cached key with a different salt should be ignored rather than used. Finally, parseEnvelope and decrypt should agree on acceptance for the same inputs, which is now true by construction.

@@ -55,6 +55,13 @@
     public static final Json json = JsonFactory.create(new ValueMapper(27));
 
     /**
+     * Labels of the two subkeys derived from a BackupKey. Only encryptionSubkey and macSubkey read
+     * them, so encrypt and decrypt always derive the same pair.
+     */
+    private static final String ENCRYPT_LABEL = "zap-backup encrypt";
+    private static final String MAC_LABEL = "zap-backup mac";
+
+    /**
      * Derives the key bytes with Crypto.pbkdf2 and stores them with the salt and iteration count
      * they came from. decrypt compares exactly those two values to decide whether a cached
      * BackupKey can be reused.
@@ -96,24 +103,55 @@
     }
 
     /**
+     * Subkey for AES-CBC: HMAC-SHA256 of the derived key bytes over ENCRYPT_LABEL. encrypt and
+     * decrypt both take it from here.
+     */
+    private static byte[] encryptionSubkey(byte[] keyBytes) {
+        return Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray(ENCRYPT_LABEL));
+    }
+
+    /**
+     * Subkey for the MAC: HMAC-SHA256 of the derived key bytes over MAC_LABEL. Because the label
+     * differs from ENCRYPT_LABEL, one derived key yields two separate subkeys.
+     */
+    private static byte[] macSubkey(byte[] keyBytes) {
+        return Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray(MAC_LABEL));
+    }
+
+    /**
+     * True only when both MACs have the same length and every byte pair matches. A length
+     * difference returns false without comparing.
+     */
+    private static boolean macMatches(byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        // Vergleich in konstanter Zeit
+        int difference = 0;
+        for (int index = 0; index < expected.length; index++) {
+            // XOR-differences are OR-accumulated, so the loop runs to the end even after a
+            // mismatch. difference stays 0 only when every byte pair matches.
+            difference |= expected[index] ^ actual[index];
+        }
+        return difference == 0;
+    }
+
+    /** Builds the damage exception but does not throw it; like newerVersionError, callers throw the result. */
+    private static BackupFormatException damaged() {
+        return new BackupFormatException(CommonUtilsKt.formatTemplate("Die Sicherung ist besch\u00e4digt."));
+    }
+
+    /**
      * @return Entschluesselter Text. Wirft bei fremdem Format, neuerer Version, beschaedigten Daten
      * oder falschem Passwort eine {@link BackupFormatException}.
      */
     public static String decrypt(String envelopeJson, String password, BackupKey cachedKey)
             throws BackupFormatException {
-        // Parsing works as in parseEnvelope. Any exception from trimming or decoding is captured
-        // as a Result failure and becomes null below, so malformed JSON ends in the "not a Zap
-        // backup" error rather than a parser exception.
-        Object parsed;
-        try {
-            Json parser = json;
-            KSerializer serializer = (KSerializer) BackupMetadata.Companion.serializer();
-            parsed = (BackupMetadata) parser.decodeFromString(serializer, StringsKt.trim(envelopeJson).toString());
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        BackupMetadata envelope = (BackupMetadata) (parsed instanceof Result.Failure ? null : parsed);
-        if (envelope != null && Intrinsics.areEqual(envelope.name, "zap-backup")) {
+        // The header is read by parseEnvelope, so decrypt and parseEnvelope accept exactly the same
+        // texts. Malformed JSON or a name other than "zap-backup" gives null there and ends in the
+        // "not a Zap backup" error below rather than a parser exception.
+        BackupMetadata envelope = parseEnvelope(envelopeJson);
+        if (envelope != null) {
             int iterations = envelope.iterations;
             // A version above 1, or any kdf name other than the one expected, counts as written by
             // a newer app and is reported with the header's note as the version. This check runs
@@ -125,7 +163,7 @@
             // is reported as damage before any key derivation, which caps the PBKDF2 work a header
             // can request.
             if (1000 > iterations || iterations >= 5000001) {
-                throw new BackupFormatException(CommonUtilsKt.formatTemplate("Die Sicherung ist besch\u00e4digt."));
+                throw damaged();
             }
             Base64.Default base64 = Base64.Default;
             Object decoded;
@@ -139,7 +177,7 @@
                 decoded = ResultKt.createFailure(e);
             }
             if ((decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null) != null) {
-                throw new BackupFormatException(CommonUtilsKt.formatTemplate("Die Sicherung ist besch\u00e4digt."));
+                throw damaged();
             }
             List parts = (List) decoded;
             byte[] salt = (byte[]) parts.get(0);
@@ -160,41 +198,26 @@
                 key = deriveKey(iterations, !envelope.compressed ? "" : password, salt);
             }
             byte[] keyBytes = (byte[]) key.key;
-            // The MAC key is HMAC-SHA256 of the derived key over the label "zap-backup mac", the
-            // same derivation encrypt uses. The encryption key uses a different label, so one
-            // derived key yields two separate subkeys.
-            byte[] expectedMac = Crypto.hmacSha256(Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray("zap-backup mac")),
-                    envelopeMacInput(iterations, salt, iv, data));
-            // A MAC of the wrong length skips the comparison and falls through to the
-            // wrong-password error, as does any byte difference. Damaged or altered ciphertext is
-            // therefore also reported as a wrong password.
-            if (expectedMac.length == mac.length) {
-                // Vergleich in konstanter Zeit
-                int difference = 0;
-                for (int index = 0; index < expectedMac.length; index++) {
-                    // XOR-differences are OR-accumulated, so the loop runs to the end even after a
-                    // mismatch. difference stays 0 only when every byte pair matches.
-                    difference |= expectedMac[index] ^ mac[index];
-                }
-                if (difference == 0) {
-                    Object plain;
-                    try {
-                        // Decrypts with the subkey labelled "zap-backup encrypt" and the stored
-                        // IV, then decodes the bytes to a string. Any exception here happens after
-                        // the MAC has passed and is reported as damage, not as a wrong password.
-                        plain = StringsKt.decodeToString(Crypto.aesCbc(false,
-                                Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray("zap-backup encrypt")), iv, data));
-                    } catch (Throwable e) {
-                        plain = ResultKt.createFailure(e);
-                    }
-                    if ((plain instanceof Result.Failure ? ((Result.Failure) plain).exception : null) != null) {
-                        throw new BackupFormatException(
-                                CommonUtilsKt.formatTemplate("Die Sicherung ist besch\u00e4digt."));
-                    }
-                    return (String) plain;
-                }
-            }
-            throw new BackupFormatException(CommonUtilsKt.formatTemplate("Das Passwort stimmt nicht."));
+            // The MAC key comes from macSubkey, the same derivation encrypt uses.
+            byte[] expectedMac = Crypto.hmacSha256(macSubkey(keyBytes), envelopeMacInput(iterations, salt, iv, data));
+            // A MAC of the wrong length or with any byte difference gives the wrong-password
+            // error. Damaged or altered ciphertext is therefore also reported as a wrong password.
+            if (!macMatches(expectedMac, mac)) {
+                throw new BackupFormatException(CommonUtilsKt.formatTemplate("Das Passwort stimmt nicht."));
+            }
+            Object plain;
+            try {
+                // Decrypts with the subkey from encryptionSubkey and the stored IV, then decodes
+                // the bytes to a string. Any exception here happens after the MAC has passed and
+                // is reported as damage, not as a wrong password.
+                plain = StringsKt.decodeToString(Crypto.aesCbc(false, encryptionSubkey(keyBytes), iv, data));
+            } catch (Throwable e) {
+                plain = ResultKt.createFailure(e);
+            }
+            if ((plain instanceof Result.Failure ? ((Result.Failure) plain).exception : null) != null) {
+                throw damaged();
+            }
+            return (String) plain;
         }
         // Reached when the text does not parse as a header or its name is not "zap-backup".
         throw new BackupFormatException(CommonUtilsKt.formatTemplate("Das ist keine Zap-Sicherung."));
@@ -223,11 +246,11 @@
         // same key gives different ciphertext.
         byte[] iv = Crypto.randomBytes(16);
         byte[] keyBytes = (byte[]) key.key;
-        // The content is UTF-8 encoded and encrypted with the subkey labelled "zap-backup
-        // encrypt", the same one decrypt uses.
-        byte[] data = Crypto.aesCbc(true, Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray("zap-backup encrypt")), iv,
+        // The content is UTF-8 encoded and encrypted with the subkey from encryptionSubkey, the
+        // same one decrypt uses.
+        byte[] data = Crypto.aesCbc(true, encryptionSubkey(keyBytes), iv,
                 StringsKt.encodeToByteArray(contentJson));
-        byte[] macKey = Crypto.hmacSha256(keyBytes, StringsKt.encodeToByteArray("zap-backup mac"));
+        byte[] macKey = macSubkey(keyBytes);
         int iterations = key.iterations;
         byte[] salt = (byte[]) key.salt;
         // Salt and iterations come from the key, not from arguments, so the header always names
